A portal report can outlive the connection it belongs to. The approval check answers asynchronously and the report itself is queued to a handler. If the network disconnects, fails or errors in between, the late report still fires. It sends both report events, tells the view about a portal, and marks the flags as reported and invoked. The next connection then skips its own approval check, because the invoked flag is already set. Reports requested for a connection that has since ended should be dropped quietly, so each new connection starts clean.

Today a successful connect, while the activity is resumed and no portal has been invoked, calls ForegroundBridge.checkApprove. Its callback calls requestPortalReport(true) when "need_wifi_approve" is set, and that posts a REPORT_PORTAL_OPEN message to the handler. The handler sends report 399408, and 399434 when the request came from the approve check and a connect is in progress. It then sets the reported flag, calls view.onPortalDetected() and sets the invoked flag. onDisconnected, onConnectionFailed and onWifiError clear the invoked and reported flags, but nothing ties a queued or in-flight report to the connection that asked for it.

That leaves two windows. In the first, the checkApprove answer comes back after the disconnect and posts a fresh message. In the second, a message is already queued when the disconnect arrives and is handled after the reset. Either way the handler runs as if the connection were still live.

Take a connect, then a disconnect, then a late approval answer. Under the present lines the disconnect clears both flags. The late answer posts a message, and the handler sends 399408, sets the reported flag to true, tells the view and sets the invoked flag to true. When the next network connects, hasPortalInvoked() is true, so onWifiConnected never asks for approval at all. Under the new lines the same sequence sends no report, leaves both flags false and does not touch the view. The next connect runs its check normally.

Calling handler.removeMessages in the reset paths alone would cover the second window but not the first, because the approval answer can arrive after the reset and post a new message. I therefore tag each report with a connection generation. This is an AtomicInteger, since the callbacks and checkApprove's answer probably arrive on binder threads rather than on the handler's looper. onWifiConnected reads the generation before calling checkApprove and passes it through a private requestPortalReport(boolean, int). That method stores it in msg.arg2, which is free because arg1 already carries the insideApprove flag. At the top of the REPORT_PORTAL_OPEN case the handler compares msg.arg2 with the current generation and breaks out on a mismatch, before any flag, report or view call. I considered a plain boolean "connected" flag instead. It cannot tell a late answer from an old connection apart from a current answer once a new connection has started, and a counter can.

The three reset callbacks now share one private resetPortalState(). It bumps the generation, removes pending REPORT_PORTAL_OPEN messages and clears the invoked and reported flags, in the same order as before. It replaces resetPortalInvoked, which was private and only used from those callbacks. Removing the queued messages is not strictly needed once the generation check exists, but it saves the handler from waking for work it would only discard.

The public requestPortalReport(boolean) keeps its signature. It stamps the current generation, so a caller that posts during a live connection sees the same behaviour as before. The one difference a caller can notice is that a report requested before a disconnect, failure or error is dropped if it has not been handled yet. The arg1 javadoc gains a note on the generation stamp. The Handler comment about which looper runs the work stays true. onConnecting, onConnectionChanged and onWifiStateReset are untouched and do not bump the generation, so a state reset alone does not cancel a report.

There is a small edge where the handler is already past the generation check when a reset lands on another thread. That report completes and its flags are set just after the reset cleared them. This window is a few instructions wide rather than a round-trip to the bridge, and closing it would need locking around the DAO calls that the file does not otherwise do.

A test should check several cases, all with the looper paused. Connect, capture the approval callback, fire onDisconnected, then deliver the callback and drain the looper: ReportCallbacks.report must not be called, both flags must stay false, and the view must not be told. A second case calls requestPortalReport(false), fires onConnectionFailed before draining, and expects no report. A third case with no reset in between must still produce 399408 and, when connecting, 399434, exactly as now.

@@ -19,11 +19,19 @@
 import com.raltara.ui.WifiSDKUIActivity;
 import com.raltara.ui.view.wifiveirfication.WifiVerificationView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PortalReportCallback extends WifiConnectionListener.WifiConnectionListenerStub implements WifiViewDelegate {
 
     private WifiVerificationView view;
 
     private static final int REPORT_PORTAL_OPEN = 100;
+
+    /**
+     * Bumped whenever a connection ends, so a report requested for an earlier connection can be
+     * told apart from one requested for the current connection.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     /**
      * Built with no looper argument, so it binds to the looper of the thread that creates this
@@ -36,6 +44,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REPORT_PORTAL_OPEN:
+                    // A report stamped with an older generation belongs to a connection that has
+                    // already ended, so it is dropped without touching the flags or the view.
+                    if (msg.arg2 != connectionGeneration.get()) {
+                        break;
+                    }
                     // The reported flag keeps both reports to one firing until a disconnect,
                     // failure or error resets it, while the view below is told on every message.
                     if (!SPWiFiCommonDao.hasPortalReported()) {
@@ -75,11 +88,12 @@
         // The check is skipped when a portal was already invoked for this connection or when the
         // activity is not in front.
         if (!SPWiFiCommonDao.hasPortalInvoked() && WifiSDKUIActivity.isActivityResumed()) {
+            final int generation = connectionGeneration.get();
             ForegroundBridge.checkApprove(false, new ICallback.CallbackStub() {
                 @Override
                 public void onEvent(Bundle extras) throws RemoteException {
                     if (extras.getBoolean("need_wifi_approve")) {
-                        requestPortalReport(true);
+                        requestPortalReport(true, generation);
                     }
                 }
             });
@@ -92,20 +106,17 @@
 
     @Override
     public void onDisconnected() throws RemoteException {
-        resetPortalInvoked();
-        SPWiFiCommonDao.setPortalReported(false);
+        resetPortalState();
     }
 
     @Override
     public void onConnectionFailed(int error, WifiItem entry) throws RemoteException {
-        resetPortalInvoked();
-        SPWiFiCommonDao.setPortalReported(false);
+        resetPortalState();
     }
 
     @Override
     public void onWifiError() throws RemoteException {
-        resetPortalInvoked();
-        SPWiFiCommonDao.setPortalReported(false);
+        resetPortalState();
     }
 
     @Override
@@ -113,16 +124,33 @@
     }
 
     /**
-     * arg1 carries the insideApprove flag as 1 or 0, because Message has no boolean field.
+     * arg1 carries the insideApprove flag as 1 or 0, because Message has no boolean field. The
+     * report is stamped with the current connection generation.
      */
     public void requestPortalReport(boolean insideApprove) {
+        requestPortalReport(insideApprove, connectionGeneration.get());
+    }
+
+    /**
+     * arg2 carries the connection generation the report was requested for; the handler drops the
+     * message if that connection has ended since.
+     */
+    private void requestPortalReport(boolean insideApprove, int generation) {
         Message msg = Message.obtain();
         msg.what = REPORT_PORTAL_OPEN;
         msg.arg1 = insideApprove ? 1 : 0;
+        msg.arg2 = generation;
         handler.sendMessage(msg);
     }
 
-    private void resetPortalInvoked() {
+    /**
+     * Ends the current connection's generation, drops any report still queued for it, and clears
+     * the invoked and reported flags so the next connection can report again.
+     */
+    private void resetPortalState() {
+        connectionGeneration.incrementAndGet();
+        handler.removeMessages(REPORT_PORTAL_OPEN);
         SPWiFiCommonDao.setPortalInvoked(false);
+        SPWiFiCommonDao.setPortalReported(false);
     }
 }
